The house grid item stores rooms and nrArr as single raw strings, and nothing in the class can break them into their individual entries. Any screen that wants to list a house's rooms, or show how many there are, has to split and clean the string itself. That means repeating the same fiddly handling of nulls, blanks and stray separators wherever it is needed. The item should offer its rooms and nrArr values as clean lists of entries, with counts, split on a separator the caller chooses. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The constructor copies twelve arguments into fields, and each field has a getter and a setter that do nothing else. rooms and nrArr are declared as String and default to null. The comment above them says that nothing in this class splits or parses them. getrooms and getnrArr hand back the raw string, whatever it holds. A grid that wants to show "three rooms" or lay the rooms out one per line has no help from the item, so every caller has to split the string itself.

Splitting looks trivial but has several traps. The field may still be null if the constructor got null. The string may be blank. It may have doubled separators or spaces around entries. String.split also treats its argument as a regular expression, so a separator like "|" or "." silently does the wrong thing unless it is quoted. If each adapter handles this on its own, the handling will drift. So I want the item itself to expose split views of both fields.

I do not know for certain which separator the data uses. The field name nrArr suggests an array flattened into text, but the delimiter is not fixed anywhere in these lines. Guessing a comma and hard-coding it would make the class wrong for any other source. So the caller passes the separator. I quote it with Pattern.quote, so it is taken literally and "|" means a pipe, not alternation. That needs an import of java.util.regex.Pattern, and the list building needs java.util.ArrayList and java.util.List. There are no imports at present, so these go in directly under the package line.

The behaviour lives in one private static helper, splitField. Four small public methods delegate to it: an items method and a count method for nrArr, and the same pair for rooms. I place each pair next to the existing getter and setter of its field, so the accessors for one field stay together. Both fields share the same rules, so one helper keeps them from diverging.

I chose not to parse once in the constructor or in the setters and cache arrays. That would add state that can go stale when setrooms or setnrArr is called. It would also force a separator choice at construction time, and the constructor's parameter list is relied on by whoever builds these items. Parsing on demand keeps the stored strings as the single source of truth. It leaves the constructor, the fields and every existing getter and setter untouched. getrooms still returns exactly what was stored.

The edge cases go like this. A null field gives an empty array, so the count is 0 and callers need no null check. For a null or empty separator I do not split at all. The whole trimmed value becomes a single item, because splitting on an empty pattern would break the string into single characters, which no caller could want. Each piece is trimmed, and pieces that end up empty are dropped. That covers leading, trailing and doubled separators as well as an all-blank string. I pass -1 as the split limit, so trailing empty pieces are not discarded silently by split itself. They are then filtered by the same empty check as any other blank piece, so the rule is uniform. The result is always a fresh array, so a caller that modifies it cannot affect the item.

Take rooms holding "101, 102,,103 " with separator ",". Today getrooms returns "101, 102,,103 " and nothing more. With the new methods the items are "101", "102" and "103", and the count is 3. With rooms set to "A|B" and separator "|", the quoted pattern yields "A" and "B". An unquoted split would have treated "|" as an empty alternation and cut between every character. With rooms null, the count is 0, whereas today a caller doing its own split would hit a NullPointerException.

The comment above the four string fields becomes false once the class can split them. I reword it to say that the values are stored exactly as given and that the split views are computed on request with a caller-supplied separator, so the stored value never changes. No other comment is affected. The constructor's comment about argument order and the flag's comment still hold.

Nothing existing changes its signature or behaviour. All new methods are additions, and the private helper is invisible outside the class, so current callers compile and behave as before. There is no stored format involved. The item is only an in-memory record for the grid, and the raw strings are kept as they are, in case they are written back anywhere.

A test should pin down several things: null fields give a count of 0; a blank string gives 0; surrounding spaces and doubled separators are cleaned as in the first example; a regex metacharacter separator such as "|" or "." splits literally; and a null or empty separator yields the whole trimmed value as one item. It should also check that changing the returned array and then calling again gives the original entries, and that after setrooms the next call reflects the new value.

@@ -6,6 +6,10 @@
  */
 package com.quavalia.newajia.typegriditem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 创建一个代表GridView中的一个单元格的类
  */
@@ -36,7 +40,8 @@
      */
     private String headername;
     /**
-     * rooms and nrArr are kept as single strings, and nothing in this class splits or parses them.
+     * rooms and nrArr are kept as single strings exactly as given. Their individual entries can be
+     * read on request with a caller-supplied separator; the stored strings themselves never change.
      */
     private String hid=null;
     private String housename=null;
@@ -67,6 +72,14 @@
         nrArr = T_nrArr;
     }
 
+    public String[] getnrArrItems(String separator){
+        return splitField(nrArr, separator);
+    }
+
+    public int getnrArrCount(String separator){
+        return getnrArrItems(separator).length;
+    }
+
     public String gethouse_name(){
         return housename;
     }
@@ -89,6 +102,14 @@
 
     public void setrooms(String T_rooms){
         rooms = T_rooms;
+    }
+
+    public String[] getroomsItems(String separator){
+        return splitField(rooms, separator);
+    }
+
+    public int getroomsCount(String separator){
+        return getroomsItems(separator).length;
     }
 
     public int getbeiyong_id(){
@@ -174,5 +195,30 @@
         this.h_ischeck=T_h_ischeck;
     }
 
+    /**
+     * Splits a stored string on a literal separator. Entries are trimmed and empty ones dropped.
+     * A null value gives an empty array; a null or empty separator keeps the value as one entry.
+     */
+    private static String[] splitField(String value, String separator)
+    {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts;
+        if (separator == null || separator.length() == 0) {
+            parts = new String[]{value};
+        } else {
+            parts = value.split(Pattern.quote(separator), -1);
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
 
 }
